A configuration's reported type can drift away from how it actually behaves. The type is read from the declaration once, to choose the wrapper for defaults and fallbacks. After that, `getType()` asks the declaration again on every call. A declaration whose type can be changed later can therefore make a configuration report, for example, RAW while it still serves defaults and fallbacks. Its `equals` and `hashCode` then change as well, which breaks it as a key in hash-based collections.

The type a configuration reports, compares and hashes by should always be the type it was built with.

`getInstance` reads `decl.getType()` once into a local `type` and calls `type.createConfigBackend(backend, decl)`. That call picks the wrapper: raw, defaults, fallbacks, or both. The constructor then wraps the result in a `NamedConfigurationBackend` using `decl.getName()`. So the name is captured at construction and read back from the backend afterwards. The type is not captured: `getType()` returns `declaration.getType()` live on every call.

That matters because declarations are not necessarily immutable. The generic declaration has a public `setType`, and the typed factory overload relies on it to override the declared type. Anyone holding such a declaration can call `setType` again after the `Configuration` exists. The wrapper chain cannot follow that change, because it was built once.

Here is an example. A generic declaration is named "shop" with type FALLBACK_DEFAULT, and a configuration is built from it. Then `setType(RAW)` is called on the declaration. Today `getType()` returns RAW, yet `get("shop.timeout")` still returns the default "30" through the defaults wrapper. The `equals` method compares only `getType()` and `getName()`. So this configuration now equals a genuinely RAW "shop" configuration whose `get("shop.timeout")` returns null. Its `hashCode` also moves from one value to another while it may already sit in a HashSet or serve as a HashMap key. After the change, `getType()` keeps returning FALLBACK_DEFAULT, which matches the wrappers that actually serve reads. Equality and hashing stay stable for the life of the object.

The simplest approach would be to copy the declaration in the constructor. I don't want that, because `getDeclaration()` is expected to hand back the declaration the caller passed in, and copying is not the job here. Another idea is to ask the wrapped backend for its type. The wrappers don't expose one, and RAW returns the backend unchanged, so that path has nothing to read. Storing the type as a final field, next to the already captured name, is the narrowest fix.

I will pass the exact `type` value that `getInstance` used for `createConfigBackend` into a new three-argument protected constructor. That way the stored type is by construction the one the chain was built from. Reading the declaration a second time in the constructor would leave a small window in which the two reads could disagree. The existing two-argument protected constructor has to stay, since subclasses may call it. It delegates with `decl.getType()` read at that moment, which is what `getType()` returned to a subclass at that moment before. A null `decl` there still ends in a NullPointerException, only raised one call earlier.

`getType()` then returns the field. `equals`, `hashCode` and `toString` all go through `getType()`, so they pick up the stable value without any edits of their own. The comment in `hashCode` about matching the fields used in `equals` stays true. I also update the comment in `getInstance` to say the type is handed over, and the constructor comment now says both name and type are taken once.

I need to check existing behaviour. The default-typed and typed factory paths produce the same `getType()` results as now, because the declaration is not touched between construction and the call. So assertions such as the type being FALLBACK_DEFAULT for the shop settings, and two RAW instances over different backends being equal, still hold.

A test should build a configuration from a generic declaration, then call `setType` with a different value on that declaration. It should assert that `getType()` is unchanged, that `hashCode()` is the same before and after, and that the configuration does not equal a fresh instance built with the new type over the same backend.

@@ -67,8 +67,9 @@
         backend = type.createConfigBackend(backend, decl);          
 
         // The type wrapper sits inside, and the constructor adds the named backend as the
-        // outermost layer.
-        return new Configuration(backend, decl);
+        // outermost layer. The type read above is handed over as well, so the instance
+        // reports the type its wrapper chain was built from.
+        return new Configuration(backend, decl, type);
     }
     
     /**
@@ -94,6 +95,12 @@
     protected final ConfigurationDeclaration declaration;
     
     /**
+     * The type this configuration was built with. It is fixed at construction, because the
+     * wrapper chain in {@link #backend} cannot follow later changes to the declaration.
+     */
+    protected final Type type;
+    
+    /**
      * The actual configuration backend
      */
     protected final NamedConfigurationBackend backend;
@@ -104,8 +111,20 @@
      * @param decl known configuration type, name, known settings, etc.
      */
     protected Configuration(ConfigurationBackend backend, ConfigurationDeclaration decl) {
+        this(backend, decl, decl.getType());
+    }
+    
+    /**
+     * This constructor is not visible to enforce the use of the factory methods above.
+     * @param backend a base configuration backend, already wrapped for the given type
+     * @param decl known configuration type, name, known settings, etc.
+     * @param type the type the backend was wrapped for
+     */
+    protected Configuration(ConfigurationBackend backend, ConfigurationDeclaration decl, Type type) {
         this.declaration = decl;
-        // The name is taken from the declaration. getName reads it back from this backend.
+        this.type = type;
+        // The name and type are both taken once. getName reads the name back from this backend,
+        // getType returns the stored type.
         this.backend = new NamedConfigurationBackend(decl.getName(), backend);
     }
     
@@ -120,7 +139,9 @@
      * A Configuration with one of the enumerated types. 
      */
     public Type getType() {
-        return declaration.getType();
+        // The stored type, not the declaration's current one: a mutable declaration may be
+        // changed after construction, but the wrapper chain keeps the type it was built with.
+        return type;
     }
     
     /**
